The climb assist at the end of the target-change handler is meant to lift a clone over the block it faces. Its headroom test accepts the lift when either the block 2 or the block 3 above the clone is clear. So a clone with a solid block at 2 above but air at 3 is still pushed upward, into the block over its head, and has its fall distance reset. The lift should only happen when both blocks above the clone are clear. The comments describing the rule and its worked example need to match.

The last part of the qualifying branch runs on every target change of a living clone whose original target is not null. It has four branches chained by else-if, one for each horizontal direction, and only the one matching the clone's m_6350_ can fire. Each branch checks two things. The block one step ahead at foot height must pass m_60815_. Then comes a headroom test on the clone's own column: the negated m_60815_ of the block at y + 2 is joined by || to the negated m_60815_ of the block at y + 3. When both checks hold, the clone's velocity is replaced so that it rises by 0.2 and moves 0.2 toward the facing, and f_19789_ is set to 0.

The weak spot is the ||. A headroom check asks whether there is room to rise, and that only makes sense if every block checked is clear. With ||, one clear block is enough. A clone under a one-block-thick ceiling sitting exactly at y + 2, with open space at y + 3, passes the test. It gets pushed up into the block above its head, cannot actually rise, and still has its fall distance wiped. The block at y + 3 cannot help a mob blocked at y + 2, so letting it decide the outcome is the mistake.

Here is a concrete case. A clone stands at (10, 64, 5) facing EAST. (11, 64, 5) is stone, so it passes m_60815_. (10, 66, 5) is stone and (10, 67, 5) is air. Today the headroom part is false || true, which is true, so the EAST branch sets velocity (0.2, 0.2, vz) and f_19789_ becomes 0. With the fix, the headroom part is false && true, which is false. The EAST branch does not fire. The WEST, SOUTH and NORTH branches are still evaluated, but each of them ends by comparing m_6350_ with its own direction, and that comparison fails for a clone facing EAST. Nothing is pushed, and velocity and fall distance are left alone.

A second case shows the unchanged path. Same clone and same stone ahead, but both (10, 66, 5) and (10, 67, 5) are air. The old test gives true || true and the new test gives true && true. Both give the same velocity (0.2, 0.2, vz) and the same reset of f_19789_. An open area therefore behaves exactly as it does now. Only the case of one solid block above and one clear block above changes, and it changes from "push" to "no push".

I considered changing which blocks are checked, for example looking above the obstacle in the next column instead of above the clone. The code gives no sign of that intent. Both existing checks deliberately read the clone's own column at y + 2 and y + 3, and the comment describes exactly that. Switching columns would quietly change the whole feature, not fix it. Dropping the y + 3 check and testing only y + 2 is also possible, but it throws away a block the author clearly meant to consider. Requiring both to be clear keeps both blocks in play and makes the test mean "the space above is free".

I also considered merging the four branches into one that derives the step from the facing. That would remove repetition, but it is a separate restructuring. The four branches stay as they are. In each one, only the headroom part changes: the parenthesised || pair becomes two plain && terms, written at the indentation that branch already uses. Because && binds the same way as the rest of the condition, the parentheses are no longer needed, and removing them makes the condition read as a flat list of requirements. The order of evaluation stays the same: side block first, then y + 2, then y + 3, then the facing. The side check still short-circuits the rest when the block ahead is not solid.

The WEST, SOUTH and NORTH branches have exactly the same flaw, because each copies the same headroom pair. Fixing only EAST would leave three directions where a clone can still be driven into a ceiling. All four must change together, or the behaviour would depend on which way the clone happens to face. The velocity lines of every branch stay untouched. So do the axis each one keeps from m_20184_ and the f_19789_ reset.

Several comments now state something false and must be mended. The block comment above the climb logic says the block 2 or the block 3 above must fail, and its example has the clone pushed when only (10, 66, 5) fails. Under the new rule that example is incomplete, so it becomes one where both (10, 66, 5) and (10, 67, 5) fail. I also add the counter-case where a passing (10, 66, 5) blocks the push. The class header says the clone may be pushed "next to a block that passes m_60815_" and mentions no headroom at all. It gets the new condition in a short clause, with the following sentence reflowed so the header still reads cleanly. The WEST comment and the SOUTH/NORTH comment only describe the side block and the velocity axes, and those stay true, so I leave them alone.

Nothing outside the climb logic is affected. The dig-in, the chase sound roll and the /fill roll are all evaluated before this point, and none of them reads the headroom test. The public execute overload keeps its signature and its meaning. A caller passing x, y, z still gets the same blocks read, only combined differently.

One edge case deserves mention. m_60815_ is a block-state property, not a full collision check, so a block that fails it may still have some collision shape. That is already true of the side check and of the current headroom check. My change does not widen or narrow which blocks count as clear; it only changes how the two answers are combined. Another edge case is a clone whose own body reaches into y + 2. That block is then air wherever the clone can stand, so the new test reduces to checking y + 3. That is again the block that has to be free for the clone to move up, so the fix still does the right thing.

A test should place a clone facing EAST next to a solid block at foot height and cover three layouts. With a solid block at y + 2 and air at y + 3, velocity and f_19789_ must be unchanged. With air at both, velocity must be (0.2, 0.2, vz) and f_19789_ must be 0. With air at y + 2 and a solid block at y + 3, nothing must be pushed either, since that is also now rejected. The same three layouts repeated for SOUTH pin down that the z-axis branches follow the same rule, and that the kept x velocity from m_7096_ is still used when the push happens.

Finally, the change keeps to the file's style. It uses only calls the branches already make, m_8055_, m_274561_ and m_60815_, and the same indentation as each surrounding condition. No import and no new member is needed.

@@ -2,8 +2,9 @@
  * Reacts whenever a living entity changes its attack target, but only if that entity is a
  * CloneEntity for which m_6084_ holds. In that case it may start a dig-in, play the chase sound,
  * or clear blocks with /fill, and it may push the clone with an upward velocity next to a block
- * that passes m_60815_. The Forge handler forwards the mob's level and position, with the original
- * target as entity and the mob itself as sourceentity; the public overload runs the same logic
+ * that passes m_60815_, but only when the blocks 2 and 3 above the clone both fail it. The Forge
+ * handler forwards the mob's level and position, with the original target as entity and the mob
+ * itself as sourceentity; the public overload runs the same logic
  * without an event. The dig-in marks the clone with f_19597_ at 100, and a delayed callback reads
  * that marker again. It then drives nested queueServerWork calls whose delays stack: animation,
  * block effects, removal plus /stopsound, then an optional CLONE_DIG_OUT respawn.
@@ -334,42 +335,36 @@
             // Runs on every qualifying event, whatever the rolls above gave. The branch that
             // applies is the one whose direction equals the clone's m_6350_, so at most one of the
             // four runs. It requires that the block one step that way at foot height passes
-            // m_60815_, and that the block 2 or the block 3 above x, y, z in the clone's own
-            // column fails it. Example: a clone at (10, 64, 5) facing EAST, where (11, 64, 5)
-            // passes and (10, 66, 5) fails, gets velocity (0.2, 0.2, vz) and f_19789_ reset to 0.
+            // m_60815_, and that the block 2 and the block 3 above x, y, z in the clone's own
+            // column both fail it, so the clone is only pushed up when the space above it is
+            // clear. Example: a clone at (10, 64, 5) facing EAST, where (11, 64, 5) passes and
+            // both (10, 66, 5) and (10, 67, 5) fail, gets velocity (0.2, 0.2, vz) and f_19789_
+            // reset to 0. If (10, 66, 5) passes, nothing is pushed even when (10, 67, 5) fails.
             if (world.m_8055_(BlockPos.m_274561_(x + 1.0, y + 0.0, z)).m_60815_()
-                  && (
-                     !world.m_8055_(BlockPos.m_274561_(x, y + 2.0, z)).m_60815_()
-                        || !world.m_8055_(BlockPos.m_274561_(x, y + 3.0, z)).m_60815_()
-                  )
+                  && !world.m_8055_(BlockPos.m_274561_(x, y + 2.0, z)).m_60815_()
+                  && !world.m_8055_(BlockPos.m_274561_(x, y + 3.0, z)).m_60815_()
                   && sourceentity.m_6350_() == Direction.EAST) {
                sourceentity.m_20256_(new Vec3(0.2, 0.2, sourceentity.m_20184_().m_7094_()));
                sourceentity.f_19789_ = 0.0F;
             } else if (world.m_8055_(BlockPos.m_274561_(x - 1.0, y + 0.0, z)).m_60815_()
-               && (
-                  !world.m_8055_(BlockPos.m_274561_(x, y + 2.0, z)).m_60815_()
-                     || !world.m_8055_(BlockPos.m_274561_(x, y + 3.0, z)).m_60815_()
-               )
+               && !world.m_8055_(BlockPos.m_274561_(x, y + 2.0, z)).m_60815_()
+               && !world.m_8055_(BlockPos.m_274561_(x, y + 3.0, z)).m_60815_()
                && sourceentity.m_6350_() == Direction.WEST) {
                // Mirror of the east case: the side block is checked at x - 1 and the x velocity
                // becomes -0.2, with the current z velocity kept.
                sourceentity.m_20256_(new Vec3(-0.2, 0.2, sourceentity.m_20184_().m_7094_()));
                sourceentity.f_19789_ = 0.0F;
             } else if (world.m_8055_(BlockPos.m_274561_(x, y + 0.0, z + 1.0)).m_60815_()
-               && (
-                  !world.m_8055_(BlockPos.m_274561_(x, y + 2.0, z)).m_60815_()
-                     || !world.m_8055_(BlockPos.m_274561_(x, y + 3.0, z)).m_60815_()
-               )
+               && !world.m_8055_(BlockPos.m_274561_(x, y + 2.0, z)).m_60815_()
+               && !world.m_8055_(BlockPos.m_274561_(x, y + 3.0, z)).m_60815_()
                && sourceentity.m_6350_() == Direction.SOUTH) {
                // South and north swap the axes: the side block is at z + 1 or z - 1, the z
                // velocity becomes 0.2 or -0.2, and the current x velocity from m_7096_ is kept.
                sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), 0.2, 0.2));
                sourceentity.f_19789_ = 0.0F;
             } else if (world.m_8055_(BlockPos.m_274561_(x, y + 0.0, z - 1.0)).m_60815_()
-               && (
-                  !world.m_8055_(BlockPos.m_274561_(x, y + 2.0, z)).m_60815_()
-                     || !world.m_8055_(BlockPos.m_274561_(x, y + 3.0, z)).m_60815_()
-               )
+               && !world.m_8055_(BlockPos.m_274561_(x, y + 2.0, z)).m_60815_()
+               && !world.m_8055_(BlockPos.m_274561_(x, y + 3.0, z)).m_60815_()
                && sourceentity.m_6350_() == Direction.NORTH) {
                sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), 0.2, -0.2));
                sourceentity.f_19789_ = 0.0F;
